The seat click handler at the dealer-style table is hard to read and risky to extend. The nine seats are picked by a long switch that repeats the same two assignments per seat. The player lookup is buried in a loop that fetches the same list entry three times and returns from two branches. I want the handler reshaped so the seat number maps to its avatar in one short step and the seated player is found in one place. Behaviour must not change: the same sticker for an occupied seat and the same invite otherwise.

Today onClick reads the view id and runs it through a switch with nine cases. Each case copies one of the activity's avatarSeat0 to avatarSeat8 fields into pl and sets posV to the same number as the case label. Any other id leaves pl null and posV at -1. After the switch, a guard skips the player lookup when pl is null or posV is -1. Otherwise a loop walks this.activity.players.list, and at the first entry whose seat equals posV it prints a line, turns the username into a server position, calls animateSticker and returns. It returns whether that call succeeds or throws. Every other path falls through to the invite.

The weakness is shape, not behaviour. posV is always equal to the id whenever the switch matches, so the switch's only real work is choosing an avatar field. That takes nine near-identical cases, and a slip in any one of them, such as a wrong field or a wrong number, would be easy to miss. The loop calls list.get(i) three times for the same entry and has two identical return statements in the try and the catch. Reading the control flow means tracing a double-negated condition, !(pl == null || posV == -1), past the switch.

I want the id to be the seat number directly. A small helper, seatAvatar, returns null for anything outside 0 to SEAT_COUNT - 1. Otherwise it indexes an array built from the nine avatar fields. I build the array on every call rather than once in the constructor. The listener is created as a field initialiser on the activity, with new InviteSeatClickListener(this), so at construction time the avatar fields are very likely still null. Reading them at click time is what the switch does now, and a cached array would silently turn every click into an invite. Nine references per click cost nothing.

The second helper, findPlayerAtSeat, returns the first player whose seat matches, or null. It keeps the same loop order, so the "first match wins" rule is unchanged. BacayPlayer is already imported, and players.list is probably a list of that type, so the helper can return it directly. I fetch each entry once into a local. That also lets onClick use player.seat and player.username without indexing again.

I considered a map from view id to avatar, or a lookup through the activity's view tree. Both are heavier and depend on state outside this listener. A plain bounds check and a fixed array mirror the switch exactly, and the seat count becomes a named constant instead of something spread over nine case labels.

The exception handling moves but keeps its meaning. getServerPosFromUsername and animateSticker stay inside a try whose catch prints the stack trace. A single return after the try/catch replaces the two returns inside it, so an occupied seat still never sends an invite, even when the sticker call throws. The printed "USER POS=" line keeps its text and both values. player.seat equals posV at that point, just as list.get(i).seat did.

The edge cases stay the same. View.NO_ID is -1, which fails the lower bound check, so it goes to the invite as it does today when no case of the switch matches. An id of 9 or more also returns null from seatAvatar and invites. A seat whose avatar field is null still invites, because seatAvatar returns exactly that null. If the list holds a null entry, the new code dereferences it at the same point the old loop did, so I add no new guard there; that would be a separate decision.

Take two examples. A click on a view with id 4, while the second list entry has seat 4, follows one path today. The switch sets pl to avatarSeat4 and posV to 4. The loop skips entry 0, matches entry 1, prints "USER POS=4|4" and passes that player's server position to animateSticker. With the new lines, seatAvatar(4) returns avatarSeat4 from index 4 of the array. findPlayerAtSeat(4) returns the same second entry, the same line prints, and the same sticker call happens. A click on id 3 with nobody at seat 3 gives pl = avatarSeat3 and an empty loop today, then "INVITE" and sendInvite. The new lines find no player and reach the same invite.

Several comments need care. The comment above the old switch describes ids 0 to 8 and the fall-through to the invite. I keep that sense next to the seatAvatar call. The comment that described the guard after the switch goes away with the guard. The loop comments about the first match ending the click move to the call site and the helper. The comment before the invite still lists unknown id, null avatar and empty seat, and all three remain the routes there. The header comment about ids 0 to 8 stays true.

A test should pin down the mapping and the fall-through. For each id from 0 to 8 with a player at that seat, exactly one animateSticker call should happen and no invite. Ids -1 and 9 should each send one invite. A seat with a null avatar should invite even when a player claims that seat. If getServerPosFromUsername throws for an occupied seat, no invite should follow. When two players share a seat number, the first in list order should drive the sticker.

@@ -12,6 +12,9 @@
 import com.k2.vmg.fenrazo.views.AvatarViewChuong;
 
 class InviteSeatClickListener implements View.OnClickListener {
+    // Number of seat avatars at the table; view ids 0 to SEAT_COUNT - 1 are seat numbers.
+    static final int SEAT_COUNT = 9;
+
     final GameBacayCuopChuongActivity activity;
 
     InviteSeatClickListener(GameBacayCuopChuongActivity gameBacayCuopChuongActivity) {
@@ -19,66 +22,25 @@
     }
 
     public void onClick(View view) {
-        AvatarViewChuong pl = null;
-        int posV = -1;
-        // View ids 0 to 8 are seat numbers. Any other id leaves pl null and posV at -1, which goes
-        // straight to the invite.
-        switch (view.getId()) {
-            case 0:
-                pl = this.activity.avatarSeat0;
-                posV = 0;
-                break;
-            case 1:
-                pl = this.activity.avatarSeat1;
-                posV = 1;
-                break;
-            case 2:
-                pl = this.activity.avatarSeat2;
-                posV = 2;
-                break;
-            case 3:
-                pl = this.activity.avatarSeat3;
-                posV = 3;
-                break;
-            case 4:
-                pl = this.activity.avatarSeat4;
-                posV = 4;
-                break;
-            case 5:
-                pl = this.activity.avatarSeat5;
-                posV = 5;
-                break;
-            case 6:
-                pl = this.activity.avatarSeat6;
-                posV = 6;
-                break;
-            case 7:
-                pl = this.activity.avatarSeat7;
-                posV = 7;
-                break;
-            case 8:
-                pl = this.activity.avatarSeat8;
-                posV = 8;
-                break;
-        }
-        // An id outside 0 to 8, or a null avatar field, skips the player lookup.
-        if (!(pl == null || posV == -1)) {
-            for (int i = 0; i < this.activity.players.list.size(); i++) {
-                // The first player whose seat matches ends the click, whether the sticker call
-                // succeeds or throws.
-                if (this.activity.players.list.get(i).seat == posV) {
-                    System.out.println("USER POS=" + this.activity.players.list.get(i).seat + "|" + posV);
-                    try {
-                        // The username is turned into a server position and passed to
-                        // animateSticker. Any exception is printed and swallowed, and no invite
-                        // follows.
-                        this.activity.animateSticker(this.activity.getServerPosFromUsername(this.activity.players.list.get(i).username));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+        int posV = view.getId();
+        // View ids 0 to 8 are seat numbers. Any other id, or a seat whose avatar field is null,
+        // goes straight to the invite.
+        AvatarViewChuong pl = seatAvatar(posV);
+        if (pl != null) {
+            BacayPlayer player = findPlayerAtSeat(posV);
+            // The first player whose seat matches ends the click, whether the sticker call
+            // succeeds or throws.
+            if (player != null) {
+                System.out.println("USER POS=" + player.seat + "|" + posV);
+                try {
+                    // The username is turned into a server position and passed to
+                    // animateSticker. Any exception is printed and swallowed, and no invite
+                    // follows.
+                    this.activity.animateSticker(this.activity.getServerPosFromUsername(player.username));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return;
             }
         }
         // Reached for an unknown id, a null avatar, or an empty seat, for example a click on seat
@@ -86,4 +48,29 @@
         System.out.println("INVITE");
         TableSession.instance.client.sendInvite();
     }
+
+    // Returns the avatar for a seat number, or null for an id outside 0 to SEAT_COUNT - 1 or an
+    // avatar field that is still null. The fields are read at click time, not cached.
+    private AvatarViewChuong seatAvatar(int seat) {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            return null;
+        }
+        AvatarViewChuong[] seats = {
+                this.activity.avatarSeat0, this.activity.avatarSeat1, this.activity.avatarSeat2,
+                this.activity.avatarSeat3, this.activity.avatarSeat4, this.activity.avatarSeat5,
+                this.activity.avatarSeat6, this.activity.avatarSeat7, this.activity.avatarSeat8
+        };
+        return seats[seat];
+    }
+
+    // Returns the first player in list order whose seat matches, or null when the seat is empty.
+    private BacayPlayer findPlayerAtSeat(int seat) {
+        for (int i = 0; i < this.activity.players.list.size(); i++) {
+            BacayPlayer player = this.activity.players.list.get(i);
+            if (player.seat == seat) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
